Importing a project package collapses same-named folders and interfaces that live in different places. Hit detection only looks at the name within the whole project. Two `common` folders under different parents become one, and two interfaces both called `获取列表` in different folders become one. In `update` mode the second silently overwrites the first, even when importing into a brand-new project.

A folder should only count as "the same" when it has the same name under the same parent. An interface should only count as the same when it has the same name in the same folder. Other assets keep matching by name.

Today `mergeInto` decides whether an imported row "hits" an existing asset through `existingIdOf`. That method builds a per-table index of name → id for the target project and looks the row's name up in it. After each insert, `registerIfNew` adds the freshly created id to the same index. That way a later row in the same batch with the same name hits the new row instead of creating a duplicate. The idea is sound for datasets, suites, notes and the like, where names are effectively project-unique.

Folders and interfaces are different. They form a tree, and repeating a name under different branches is normal. The index key for `folder` and `api_def` is the bare name, so the first `common` folder claims the key and every later `common` folder anywhere in the tree maps onto it.

Take a package with folders A (f1), B (f2), A/common (f3, parent f1) and B/common (f4, parent f2). Add two interfaces named `获取列表`, one in f3 and one in f4, and import into a new project in `update` mode.

With the present lines the result is this. f3 is inserted and registered, and f4 then hits it: `m.apply` runs the UPDATE writer (only `sort`), and `folderMap` sends f4 to f3's new id. Because f4's target equals `existingId`, it never enters `newFolderIds`, so B ends up with no child. The second interface then hits the first and overwrites its method, url, body and so on. Its `folder_id` is written as `folderMap.getOrDefault("f4", "")`, which is f3's new id. The import reports 3 folders created, 1 updated, 1 api created and 1 updated, and one interface's content is gone. Because the first interface is the only "new" api, only its examples come along.

With the new lines the same package gives 4 folders and 2 interfaces, each in its own folder, all counted as created. The examples of both interfaces come along because both are new.

Scoping the key needs the mapped parent at the moment a folder is matched, and that raises an ordering problem. Folders are exported `ORDER BY sort`, so a child can appear before its parent. The present code copes by inserting with the source `parent_id` and fixing it afterwards in `remapParents`. To match on (parent, name) I need to know the parent's target id up front.

So I order the folder rows parents-first before the loop. I make a breadth-first pass that starts from rows whose `parent_id` is blank or not in the package, keeping package order within a level. Rows that can never be reached from a root can only arise from a cycle or a self-parent in corrupted data. They are appended at the end in their original order. When they are processed, a parent that is not yet mapped falls back to `""`, which makes them roots. I would rather import a broken tree flat than loop or drop rows.

With that order in place, each folder is inserted directly with the mapped parent id. A blank or unknown source parent becomes `""`, which is exactly what `remapParents` produced for unmapped parents. The post-pass for folders, and the `newFolderIds` list that fed it, are therefore no longer needed. `remapParents` stays for environments, and its comment has to stop claiming it serves the folder tree.

Interfaces need no reordering, because folders are fully processed before the api loop. I compute `folderId` once from `folderMap`. I use it as the scope for the hit lookup and reuse it in both the UPDATE and INSERT writers instead of recomputing `folderMap.getOrDefault(...)` in each. The value is identical, since `src` is either the row itself or a shallow copy with only the name changed.

For the index itself I considered a separate map for folders and apis, like `prefetchMockIndex` does for `(method,path)`. But `existingIdOf` already owns the lazy per-table index and the soft-delete filter. Duplicating that would make two places that must agree on `SOFT_DELETED`.

Instead I give `existingIdOf` an optional scope column. When it is set, the index query also selects that column, and every key becomes scope + `\u0000` + name through one small key helper. The lookup and `registerIfNew` both go through the same helper. The existing five-argument forms of `existingIdOf` and `registerIfNew` remain as overloads that pass no scope column and an empty scope. The environment, dataset, target, case, flow, suite and note loops therefore keep compiling and behaving as before. Their keys just carry an empty scope prefix.

One constraint comes with caching per table: a given table must always be queried with the same scope column. The index is built on the first call, and that call decides what the keys mean. Folder and api_def are each only looked up from their own loop, so this holds. I note it in the doc comment.

Existing rows in the target project are indexed by their stored `parent_id`/`folder_id` through `str`, so a null column reads as `""` and root folders of the target line up with imported roots. I assume roots are stored blank rather than with some sentinel; that still has to be checked against how folders are created elsewhere. When a folder hits an existing one (skip or update), `folderMap` points at the existing id. Its imported children are then scoped under that id and match the existing children there, which is the consistent behaviour.

There is a visible semantic change, and it is the point of the task. In `update` mode, an interface with the same name that sits in a different folder of the target project is no longer overwritten and moved. A new one is created in the mapped folder instead. The counts in the import summary shift accordingly. Copy mode is unaffected in shape: a hit still inserts a new id with `（副本）` and is not registered, exactly as before. The class javadoc and the comment above the index get a sentence saying what "same name" means for folders and interfaces.

A test should pin down several cases. Two same-named folders under different parents both survive with correct parents. Two same-named interfaces in different folders both survive with their own content and examples. A child folder listed before its parent still ends up under it. A self-parented folder imports as a root instead of disappearing. Importing the same package twice in `update` mode into one project reports only updates and creates nothing new. `skip` mode into a project that already has `A/common` creates only `B` and `B/common`.

@@ -47,6 +47,9 @@
  *   <li>{@code skip}：同名跳过、无则新增——只补全没有的。</li>
  *   <li>{@code copy}：同名时另建新 id 并给资产名加「（副本）」——同模板多份共存。</li>
  * </ul>
+ *
+ * <p>「同名」的范围：folder 按（父目录, name），api 按（所属目录, name）——不同目录下的同名资产
+ * 互不命中；其余资产按项目内 name/title。
  */
 @Service
 public class ProjectPackageService {
@@ -200,54 +203,56 @@
         }
 
         // 目标项目现有资产的自然键索引（skip/update 命中判定），每表只查一次。
-        // name 类资产按 name/title；mock_rule 按 (method,path)。
+        // name 类资产按 name/title；folder 键带父目录、api_def 键带所属目录（均为目标库 id）；
+        // mock_rule 按 (method,path)。
         Map<String, Map<String, String>> nameIndex = new LinkedHashMap<>(); // table → (name → id)
         Map<String, String> mockIndex = prefetchMockIndex(projectId);
 
         // 2) 按依赖顺序写入资产，记录 旧 id→目标 id 映射，驱动后续资产的引用改写。
+        // folder 按（父目录, name）命中：不同父目录下的同名目录是两个目录，不能折叠成一个。
+        // 先排成父在前、子在后，处理子目录时父目录已落地，parent_id 直接写目标 id。
         Map<String, String> folderMap = new LinkedHashMap<>();
-        List<String> newFolderIds = new ArrayList<>();
-        for (Map<String, Object> row : lists.get("folders")) {
+        for (Map<String, Object> row : parentsFirst(lists.get("folders"))) {
             String oldId = str(row, "id");
-            String existingId = existingIdOf("folder", "name", projectId, str(row, "name"), nameIndex);
+            String oldParentId = str(row, "parent_id");
+            String parentId = oldParentId.isBlank() ? "" : folderMap.getOrDefault(oldParentId, "");
+            String existingId = existingIdOf("folder", "name", "parent_id", projectId, parentId, str(row, "name"), nameIndex);
             String targetId = m.apply("folder", str(row, "name"), existingId, row, r,
                     (src, dupId) -> db.update("UPDATE folder SET sort=?,updated_at=? WHERE id=?",
                             num(src.get("sort")), Db.now(), dupId),
                     (src, newId) -> db.update("INSERT INTO folder(id,project_id,parent_id,name,sort,created_at,updated_at,auth,common_headers,base_url_prefix) VALUES(?,?,?,?,?,?,?,?,?,?)",
-                            newId, projectId, str(src, "parent_id"), str(src, "name"), num(src.get("sort")),
+                            newId, projectId, parentId, str(src, "name"), num(src.get("sort")),
                             Db.now(), Db.now(), str(src, "auth"), str(src, "common_headers"), str(src, "base_url_prefix")));
-            if (targetId != null) {
-                folderMap.put(oldId, targetId);
-                if (!targetId.equals(existingId)) newFolderIds.add(targetId); // 新插入的才需重映射 parent_id
-            }
-            registerIfNew(nameIndex, "folder", str(row, "name"), existingId, targetId); // 让本批后续同名资产命中刚新建的
-        }
-        remapParents("folder", newFolderIds, folderMap);
+            if (targetId != null) folderMap.put(oldId, targetId);
+            registerIfNew(nameIndex, "folder", parentId, str(row, "name"), existingId, targetId); // 让本批后续同目录同名资产命中刚新建的
+        }
 
         Map<String, String> apiMap = new LinkedHashMap<>();
         Set<String> newApiIds = new HashSet<>();
         for (Map<String, Object> row : lists.get("apis")) {
             String oldId = str(row, "id");
-            String existingId = existingIdOf("api_def", "name", projectId, str(row, "name"), nameIndex);
+            // api 按（所属目录, name）命中：不同目录下的同名接口互不覆盖。
+            String folderId = folderMap.getOrDefault(str(row, "folder_id"), "");
+            String existingId = existingIdOf("api_def", "name", "folder_id", projectId, folderId, str(row, "name"), nameIndex);
             String targetId = m.apply("api_def", str(row, "name"), existingId, row, r,
                     (src, dupId) -> {
                         // update 命中时留版本（变了才存）。
                         Map<String, Object> before = db.queryOne("SELECT * FROM api_def WHERE id=?", dupId);
                         db.update("UPDATE api_def SET folder_id=?,method=?,url=?,headers=?,query=?,body_type=?,body=?,auth=?,pre_script=?,post_script=?,asserts=?,req_schema=?,status=?,description=?,kind=?,timeout_seconds=?,updated_at=? WHERE id=?",
-                                folderMap.getOrDefault(str(src, "folder_id"), ""), str(src, "method"), str(src, "url"), str(src, "headers"),
+                                folderId, str(src, "method"), str(src, "url"), str(src, "headers"),
                                 str(src, "query"), str(src, "body_type"), str(src, "body"), str(src, "auth"), str(src, "pre_script"),
                                 str(src, "post_script"), str(src, "asserts"), str(src, "req_schema"), str(src, "status"),
                                 str(src, "description"), str(src, "kind"), intOf(src, "timeout_seconds"), Db.now(), dupId);
                         ApiRevisions.archiveIfChanged(db, before, db.queryOne("SELECT * FROM api_def WHERE id=?", dupId), "import", "项目包合并覆盖");
                     },
                     (src, newId) -> db.update("INSERT INTO api_def(id,project_id,folder_id,name,method,url,headers,query,body_type,body,auth,pre_script,post_script,asserts,req_schema,status,description,kind,timeout_seconds,sort,created_at,updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            newId, projectId, folderMap.getOrDefault(str(src, "folder_id"), ""), str(src, "name"), str(src, "method"),
+                            newId, projectId, folderId, str(src, "name"), str(src, "method"),
                             str(src, "url"), str(src, "headers"), str(src, "query"), str(src, "body_type"), str(src, "body"),
                             str(src, "auth"), str(src, "pre_script"), str(src, "post_script"), str(src, "asserts"), str(src, "req_schema"),
                             str(src, "status"), str(src, "description"), str(src, "kind"), intOf(src, "timeout_seconds"), 999999, Db.now(), Db.now()));
             if (targetId != null) apiMap.put(oldId, targetId);
             if (targetId != null && !targetId.equals(existingId)) newApiIds.add(targetId); // 仅新建的 api 带入示例
-            registerIfNew(nameIndex, "api_def", str(row, "name"), existingId, targetId);
+            registerIfNew(nameIndex, "api_def", folderId, str(row, "name"), existingId, targetId);
         }
         // api_example 依赖其所属 api：用映射的新 id 直接关联（无需独立映射表）
         for (Map<String, Object> row : lists.get("examples")) {
@@ -459,25 +464,44 @@
      *  nameCol 指该表记名字段（name/title）。 */
     private String existingIdOf(String table, String nameCol, String projectId, String name,
                                 Map<String, Map<String, String>> nameIndex) {
+        return existingIdOf(table, nameCol, null, projectId, "", name, nameIndex);
+    }
+
+    /** 带作用域的命中探测：按 (projectId, scopeCol, name) 查 id。scopeCol 为 null 时不分作用域（scope 传 ""）。
+     *  同一张表须始终用同一个 scopeCol——索引按表缓存，建索引时的列决定键的含义。 */
+    private String existingIdOf(String table, String nameCol, String scopeCol, String projectId, String scope,
+                                String name, Map<String, Map<String, String>> nameIndex) {
         if (name == null || name.isBlank()) return null;
         return nameIndex.computeIfAbsent(table, t -> {
             Map<String, String> idx = new LinkedHashMap<>();
             for (Map<String, Object> row : db.query(
-                    "SELECT id," + nameCol + " FROM " + t + " WHERE project_id=?"
+                    "SELECT id," + nameCol + (scopeCol == null ? "" : "," + scopeCol) + " FROM " + t + " WHERE project_id=?"
                             + (SOFT_DELETED.contains(t) ? " AND deleted=0" : ""), projectId)) {
                 String n = str(row, nameCol);
-                if (!n.isBlank()) idx.putIfAbsent(n, String.valueOf(row.get("id")));
+                String s = scopeCol == null ? "" : str(row, scopeCol);
+                if (!n.isBlank()) idx.putIfAbsent(indexKey(s, n), String.valueOf(row.get("id")));
             }
             return idx;
-        }).get(name);
+        }).get(indexKey(scope, name));
+    }
+
+    /** 索引键：作用域 + \0 + 名字。不分作用域的表作用域恒为 ""。 */
+    private static String indexKey(String scope, String name) {
+        return (scope == null ? "" : scope) + "\u0000" + name;
     }
 
     /** 写完后把新建的 (table, name)→id 登记进索引（让下一个同名资产能命中本批新建项）。 */
     private static void registerIfNew(Map<String, Map<String, String>> nameIndex,
                                       String table, String name, String existingId, String newId) {
+        registerIfNew(nameIndex, table, "", name, existingId, newId);
+    }
+
+    /** 带作用域的登记：scope 须与 existingIdOf 时传入的一致。 */
+    private static void registerIfNew(Map<String, Map<String, String>> nameIndex, String table, String scope,
+                                      String name, String existingId, String newId) {
         if (existingId == null && newId != null && name != null && !name.isBlank()) {
             Map<String, String> idx = nameIndex.get(table);
-            if (idx != null) idx.put(name, newId);
+            if (idx != null) idx.put(indexKey(scope, name), newId);
         }
     }
 
@@ -491,8 +515,28 @@
         return idx;
     }
 
-    /** 用 idMap 重写本批新建资产的 parent_id（folder/env 树）。仅 newIds（新建的）需要；
-     *  复用既有 id 的 parent_id 已指向正确目标，不必改。 */
+    /** 把 folder 行排成父在前、子在后（同层保持包内原顺序）。父目录不在包内的视为根；
+     *  成环/自指等无法从根到达的行按原顺序追加在最后（届时父未映射，按根处理）。 */
+    private static List<Map<String, Object>> parentsFirst(List<Map<String, Object>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) ids.add(str(row, "id"));
+        Map<String, List<Map<String, Object>>> children = new LinkedHashMap<>();
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String pid = str(row, "parent_id");
+            if (pid.isBlank() || !ids.contains(pid)) out.add(row);
+            else children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
+        }
+        for (int i = 0; i < out.size(); i++) {
+            List<Map<String, Object>> kids = children.remove(str(out.get(i), "id"));
+            if (kids != null) out.addAll(kids);
+        }
+        for (List<Map<String, Object>> rest : children.values()) out.addAll(rest);
+        return out;
+    }
+
+    /** 用 idMap 重写本批新建资产的 parent_id（environment 树；folder 在插入时已按父先子后直接写目标 parent_id）。
+     *  仅 newIds（新建的）需要；复用既有 id 的 parent_id 已指向正确目标，不必改。 */
     private void remapParents(String table, List<String> newIds, Map<String, String> idMap) {
         for (String id : newIds) {
             Map<String, Object> row = db.queryOne("SELECT parent_id FROM " + table + " WHERE id=?", id);
